In the font size dialog each option row carries only a name, such as "large". To learn how much bigger or smaller a size is, the user has to tap every row and compare the preview text by eye.

Show on each row how its size relates to the standard one, as a percentage written the way the user's locale writes it. The percentage must match what the preview applies, and it should follow the row's selected colour. The percentages should stay lined up when the selection moves, so the check mark must not push them sideways.

The rows in this dialog are built in code, one per entry of `sizeLabels`. The comment above that loop says what a row holds: a rounded background, a dot indicator, a weighted label and, on the selected row only, a check mark. Nothing in a row says how large the size is. The number exists in the class, since `updatePreviewSize` multiplies by an entry of `scaleFactors`, but the user only meets it indirectly, through the preview text changing after a tap.

That makes choosing a matter of trial. With a preview base of 16sp, tapping "large" sets the preview to 16 × 1.15 = 18.4sp, and the user sees somewhat bigger text. Whether that is a small step or a big one compared with the standard size has to be judged by eye, with only one size visible at a time. A percentage on each row lets the user compare the options before tapping anything.

I show a percentage rather than an sp value. An sp figure would describe only the preview text, because `baseTextSize` is the preview's own size, and the text the user will actually read probably has another base. The ratio to the standard size holds whatever the base is, so it is the more honest number to put on a row.

The ratio must be the one the preview uses. Today `updatePreviewSize` computes `baseTextSize * scale / scaleFactors[1]`, so the division by the standard factor is written inline there. If the row text took the raw entry of `scaleFactors` instead, the two would agree only as long as the standard factor is 1.0. I therefore put the division into one small function, `relativeScale`, and let both the row text and the preview call it. For "large" it returns 1.15 / 1.0 = 1.15, and the preview still comes out at 18.4sp for a 16sp base.

For the text itself I use `NumberFormat.getPercentInstance()` from the standard library. It follows the default locale, which matters because some locales put a space before the percent sign or use other digits. Building the string by hand with a trailing "%" would ignore that. It also needs no new string resource, so the whole change stays inside this class.

Rounding deserves a moment. The float 1.15f is stored slightly below 1.15, so widening it to Double, multiplying by 100 and calling `toInt` would give 114. The percent format shows no fraction digits by default and rounds to the nearest whole percent, so the "large" row reads 115%, and the standard row, at a ratio of 1.0, reads 100%. I note this in a comment, since replacing the formatter with a quick integer conversion would look harmless.

The position of the new text follows from the row layout. The label is weighted and takes the remaining width, so anything added after `tvLabel` sits at the end of the row. Adding the percentage right after the label and before the check mark gives a column of numbers next to the column where the check mark appears.

This is where the present handling of the check mark gets in the way. In `onCreate` it is added only when `index == selectedIndex`, and `updateSelection` adds it to the newly selected row and removes it from the old one. With a percentage in front of it, the number on the selected row would sit further in by the width of the check mark, and it would jump each time the selection moves. A column whose entries shift on every tap is harder to compare than no column at all.

So every row gets its check mark once, at construction, and the selection only switches its visibility. I choose `View.INVISIBLE` and not `View.GONE`, because a view that is gone takes no space in a `LinearLayout` and the jump would return. An invisible view keeps its width and is still not drawn. It also simplifies `updateSelection`: the two branches that compare presence with state become one assignment, and each row has exactly one check mark by construction.

The alternative would be to leave the adding and removing as it is and give the percentage an end margin on unselected rows. That margin would have to equal the measured width of the "✓" glyph, which depends on the font and on the system font scale, and it would need updating on every selection change. Reserving the space with the real view gets the same result without measuring.

The cost is a little width. The percentage and the reserved check mark, each with an 8dp start margin, leave less room for the label on every row. A long translated label may therefore wrap to a second line sooner than today. Since the reserved width no longer depends on the selection, the label keeps the same width and does not re-wrap when the user taps another row. The percentage is limited to one line and uses a text size of 12f against 14f for the check mark, so it stays secondary.

Colour has to be handled in both places that style a row. At construction the percentage takes `mainColor` on the selected row and `textDark` elsewhere, which is the pair `updateSelection` already uses for the label. In `updateSelection` I find the new view by the tag "hint", in the same way the label and the check mark are found by theirs, and set its colour from `isSelected`. Missing that second place would leave the old row's number highlighted after the first tap.

Callers should need no change. `PlayerSettingsHandler` opens the dialog through `Launcher.show` with a configuring block, and `OptionClickListener` selects a row by position through `selectOption`, which probably ends in the same `updateSelection`. The percentage is created while the rows are built and uses the `selectedIndex` in force at that moment, just as the check mark does. A selection set before then is therefore reflected in both.

A test should create the dialog, read the view tagged "hint" on the "large" row and expect 115% under an English locale. It should then move the selection to another row and check three things: exactly one check mark is visible, the other rows still contain theirs as invisible, and the percentage colours have followed the selection. A last check should fix the preview at 18.4sp for a 16sp base with "large" selected, so that sharing the ratio is shown not to alter the preview.

@@ -19,6 +19,7 @@
 import com.belbedor.cgx.R
 import com.belbedor.cgx.base.activity.BaseActivity
 import com.lxj.xpopup.core.CenterPopupView
+import java.text.NumberFormat
 import popup.DialogOptions
 
 class FontSizeDialog(context: Context) : CenterPopupView(context) {
@@ -81,9 +82,10 @@
             val dp8 = 8.dp()
             val dp12 = 12.dp()
 
-            // Each row holds a rounded background, a dot indicator, a weighted label and, on the
-            // selected row only, a check mark. The tags "indicator", "label" and "check" are what
-            // updateSelection later uses to find these children.
+            // Each row holds a rounded background, a dot indicator, a weighted label, a scale hint
+            // such as 115% and a check mark that is visible on the selected row only. The tags
+            // "indicator", "label", "hint" and "check" are what updateSelection later uses to find
+            // these children.
             sizeLabels.forEachIndexed { index, label ->
                 val itemView = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -140,9 +142,11 @@
                 }
                 itemView.addView(tvLabel)
 
-                if (index == selectedIndex) {
-                    itemView.addView(createCheckMark())
-                }
+                itemView.addView(createScaleHint(index))
+
+                // Every row gets a check mark, hidden where it does not apply, so that its width is
+                // always reserved and the scale hints line up across the rows.
+                itemView.addView(createCheckMark(index == selectedIndex))
 
                 // Each listener captures its own row index.
                 itemView.setOnClickListener { updateSelection(index) }
@@ -195,20 +199,48 @@
             val label = item.findViewWithTag<TextView>("label")
             label?.setTextColor(if (isSelected) mainColor else textDark)
 
+            val scaleHint = item.findViewWithTag<TextView>("hint")
+            scaleHint?.setTextColor(if (isSelected) mainColor else textDark)
+
+            // INVISIBLE rather than GONE keeps the check mark's width reserved, so the scale hint
+            // does not move sideways when the selection changes.
             val checkMark = item.findViewWithTag<View>("check")
-            // A check mark is added or removed only when its presence differs from the row's
-            // state, so each row has at most one check mark.
-            if (isSelected && checkMark == null) {
-                item.addView(createCheckMark())
-            } else if (!isSelected && checkMark != null) {
-                item.removeView(checkMark)
-            }
+            checkMark?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
 
         updatePreviewSize()
     }
 
-    private fun createCheckMark(): TextView {
+    /**
+     * Size of the option at index relative to the standard one. The scale hints and the preview
+     * both use it, so the percentage on a row is the one the preview applies.
+     */
+    private fun relativeScale(index: Int) = scaleFactors[index] / scaleFactors[1]  // 以「标准」为 1.0 基准
+
+    /**
+     * Shows a row's relative scale as a percentage in the user's locale. The percent format rounds
+     * to whole percents, so 1.15f, which is stored slightly below 1.15, reads 115% and not 114%.
+     */
+    private fun createScaleHint(index: Int): TextView {
+        return TextView(context).apply {
+            text = NumberFormat.getPercentInstance().format(relativeScale(index).toDouble())
+            textSize = 12f
+            maxLines = 1
+            setTextColor(if (index == selectedIndex) mainColor else textDark)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = 8.dp()
+            }
+            tag = "hint"
+        }
+    }
+
+    /**
+     * The check mark takes up its space even when it is not visible.
+     */
+    private fun createCheckMark(visible: Boolean): TextView {
         return TextView(context).apply {
             text = "✓"
             textSize = 14f
@@ -217,7 +249,10 @@
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                marginStart = 8.dp()
+            }
+            visibility = if (visible) View.VISIBLE else View.INVISIBLE
             tag = "check"
         }
     }
@@ -227,9 +262,8 @@
      */
     private fun updatePreviewSize() {
         if (baseTextSize <= 0f) return
-        val scale = scaleFactors[selectedIndex]
-        // Example: with a base of 16sp and "large" selected, this gives 16 × 1.15 / 1.0 = 18.4sp.
-        val effectiveSize = baseTextSize * scale / scaleFactors[1]  // 以「标准」为 1.0 基准
+        // Example: with a base of 16sp and "large" selected, this gives 16 × 1.15 = 18.4sp.
+        val effectiveSize = baseTextSize * relativeScale(selectedIndex)
         findViewById<TextView>(R.id.tv_preview_text)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, effectiveSize)
     }
 
